An inventory line stores both the counted quantity and the current stock, but it cannot say how far apart they are. Every screen that wants to flag a surplus or a shortage has to subtract the two floats itself and decide what counts as "equal". The line should report the signed gap between count and stock, and whether a real discrepancy exists, ignoring tiny float rounding noise.

Today the model only stores values. `count` and `currentStock` are independent floats that start at 0. The comment above them says outright that nothing in the class compares them or derives a difference, and the class header says nothing is computed. The summary row copies both values out of the detail, so any comparison probably happens in the UI layer. That spreads the "is this line off?" rule around. Counts can be fractional, and `setCount` accepts values such as 2.5, so an exact `!=` on floats is a fragile rule to repeat in several places.

I want two derived accessors on the model. The first, `getDifference`, returns count minus currentStock: positive for a surplus, negative for a shortage. The second, `hasDifference`, says whether the absolute gap exceeds a small tolerance.

I prefer reading through `realmGet$count()` and `realmGet$currentStock()` rather than the fields. The whole class routes access through the realmGet$/realmSet$ pair so that a managed proxy can supply the values, and a direct field read would return stale defaults on a managed object.

Keeping the helpers as plain methods with no backing field matters here. Realm persists fields, not methods, so the stored schema stays untouched. A persisted difference field would need keeping in sync on every `setCount` and `setCurrentStock` call and would change the stored format. The tolerance is a `private static final` constant, which Realm also ignores as a column.

Examples:
- count 12 and currentStock 10: `getDifference` gives 2.0 and `hasDifference` gives true.
- count 2.5 and currentStock 2.5: 0.0 and false.
- count 0 and currentStock 3: -3.0 and true.
- A fresh instance has both at 0: 0.0 and false.
- Two values that differ only by rounding stay under 0.0001, so they count as matching; 0.1 + 0.2 added in float lands exactly on 0.3, so that pair gives 0.0 and false.

Under the present lines, none of these answers exists on the model at all.

No setter changes, and `setCount` still accepts any float without checking it against stock. That keeps its comment true, and it stays true that nothing checks for negative values. The field comment and the class header do become false, so both are reworded to mention the difference helpers. Existing callers keep compiling and getting the same values, since no current method changes.

A test should pin down:
- the sign of `getDifference` for a surplus and for a shortage;
- that `hasDifference` is false for equal fractional values and for a fresh instance;
- that it is true once the gap clearly exceeds the tolerance.

@@ -2,9 +2,9 @@
  * Holds one product line within an inventory run: product identity and names, an alternate code,
  * the counted quantity and current stock as floats, a list of per-location sub-items, a timestamp,
  * a checked flag and a parent reference typed as query results of InventoryProcess, matching the
- * details list that InventoryProcess holds. Nothing is computed; each getter returns and each
- * setter overwrites one stored value, always through the realmGet$/realmSet$ pair that a Realm
- * proxy overrides.
+ * details list that InventoryProcess holds. Apart from the stock difference helpers, nothing is
+ * computed; each getter returns and each setter overwrites one stored value, always through the
+ * realmGet$/realmSet$ pair that a Realm proxy overrides.
  */
 package com.zallezo.japistore.data.model;
 
@@ -17,8 +17,14 @@
 public class InventoryProcessDetail extends RealmObject implements com_zallezo_japistore_data_model_InventoryProcessDetailRealmProxyInterface {
 
     /**
-     * count and currentStock are independent floats; nothing here compares them, derives a
-     * difference or checks for negative values, and both start at 0.
+     * Largest gap between count and currentStock that is still treated as no difference, so that
+     * float rounding on fractional quantities is not reported as a discrepancy.
+     */
+    private static final float DIFFERENCE_TOLERANCE = 0.0001f;
+
+    /**
+     * count and currentStock are stored independently; getDifference and hasDifference derive
+     * their gap, nothing here checks for negative values, and both start at 0.
      */
     private float count;
     private float currentStock;
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Returns count minus currentStock: positive when more units were counted than the stock
+     * records, negative when fewer were found, 0 when both agree.
+     */
+    public float getDifference() {
+        return realmGet$count() - realmGet$currentStock();
+    }
+
+    /**
+     * True when count and currentStock differ by more than DIFFERENCE_TOLERANCE, so fractional
+     * quantities that only disagree by float rounding are treated as matching.
+     */
+    public boolean hasDifference() {
+        return Math.abs(getDifference()) > DIFFERENCE_TOLERANCE;
+    }
+
+    /**
      * Returns whatever realmGet$parent holds, which is null on a fresh unmanaged instance.
      */
     public RealmResults<InventoryProcess> getParent(){
